After a reset, printQuality still describes the old zoom and crop orientation even though the scale is back to 1. When the quality calculation fails, setImageQuality keeps a stale value while calculateImageQualityForScale reports GOOD for the same scale. The stored quality should always match the current crop settings.

printQuality is meant to describe the crop as it stands: the scale, the crop orientation and the sizes. reset() puts mScale back to 1.0f and sets cropOrientation to null, but leaves printQuality alone, and its comment even says so. Anything that reads printQuality after a reset therefore sees the quality for the previous zoom and orientation. Take a 4x6 product cropped LANDSCAPE at scale 2. The quality was worked out on 6x4 inches at scale 2. After reset the scale is 1 and a null orientation counts as not landscape, so the product stays 4x6. The quality for that new state is never computed, and the old scale-2 value is still stored. The crop state object calls reset() on this object, so the stale value can reach the rest of the editor.

The failure path has the same kind of drift. If CropCalculator throws IllegalArgumentException, setImageQuality only prints the stack trace and keeps the old printQuality. That old value may belong to an earlier scale or photo. At the same moment, calculateImageQualityForScale(getScale()) returns GOOD. The class gives two answers for one state. I will have setImageQuality delegate to calculateImageQualityForScale, so there is one calculation with one fallback. I prefer that to copying the try/catch, because the two paths then cannot drift apart again. reset() then ends by calling setImageQuality() once the scale and orientation are cleared.

setScale is not affected. checkScale still throws before any field changes, so its comment stays true. The reset comment has to change, because printQuality is no longer simply kept. The setImageQuality comment has to describe the GOOD fallback. exifOrientation, warnResolution and the sizes are still left as they are. Callers that call setImageQuality directly now get GOOD, instead of the previous value, when the calculation throws.

A test should pin down a few cases. After setScale(2) on a LANDSCAPE crop followed by reset(), printQuality must equal calculateImageQualityForScale(1.0f) with cropOrientation null. Second, with inputs that make CropCalculator throw, setImageQuality must leave printQuality at GOOD. Third, a scale of zero passed to setScale must still throw and leave printQuality unchanged.

@@ -82,20 +82,13 @@
     }
 
     /**
-     * An IllegalArgumentException from the calculation is printed, and printQuality keeps its
-     * previous value.
+     * Recomputes printQuality for the stored scale. An IllegalArgumentException from the
+     * calculation is printed and printQuality falls back to GOOD, the same result that
+     * calculateImageQualityForScale gives for that scale.
      */
     public void setImageQuality()
     {
-        try
-        {
-            printQuality = this.calculateImageQualityForScaleImpl(mScale);
-        }
-        catch(IllegalArgumentException ex)
-        {
-            ex.printStackTrace();
-        }
-
+        printQuality = calculateImageQualityForScale(mScale);
     }
 
     /**
@@ -131,8 +124,8 @@
     }
 
     /**
-     * Clears only the editing state. Pixel and product sizes, warnResolution, printQuality and
-     * exifOrientation are kept.
+     * Clears only the editing state. Pixel and product sizes, warnResolution and exifOrientation
+     * are kept. printQuality is recomputed for the reset scale and orientation.
      */
     public void reset()
     {
@@ -142,6 +135,7 @@
         cropModified = false;
         cropOrientation = null;
         mScale = 1.0f;
+        setImageQuality();
     }
 
     private PrintQualityEnum calculateImageQualityForScaleImpl(float scale)
